The matrix report has a header and nothing else. For each node it prints the two column headings, but the rows built for the tree items never reach the writer, so the table stays empty. Also, when several nodes are reported, the match listing after each matrix repeats the items from every earlier node. Each matrix should show one row per visited item, and each match listing should cover only its own node.

`writeMatrix` walks the tree once per node through `collectMatrixNode`. For every included item, `collectMatrixNode` calls `includeNode`, which builds a `List<StyledNode>`. The list gets the node cell from `addNodeCell` and the answer label from `addCell`. `includeNode` then returns whether the answer is something other than `Answer.NO`, and that decides whether the children are visited. Nothing ever hands that list to the writer. Between `writer.begin()` and `writer.finish()` the only output is the header row from `writer.writeRow(legend, header)`. The other table writers show the missing step: `writeRow` and `writeColumnCells` both end with `writer.writeAll(list)` once their cells are assembled. `includeNode` simply omits it, and that is why the matrix body is empty.

The second fault is in how `writeMatches` gets its input. It iterates the `path` field, which `pushPath` appends to for every item visited. `writeAllTrees` and `writeRowsPerNode` call `this.path.clear()` at the top of each node's loop. `writeMatrix` never does. So the list keeps growing across nodes, and the listing after the second matrix covers the first node's items as well as its own. `TemplateProcessor` runs `writeAllTrees` before `writeMatrix` on the same instance, so the list may even arrive at `writeMatrix` still filled from that earlier call.

The fix is to write the row inside `includeNode`, right after the answer cell is added and before the return. The row goes out for every item, including those answered NO. The header promises a label column, and a NO row is meaningful information; only that item's children are pruned, as today. I considered writing the row in `collectMatrixNode` instead, but then `includeNode` would have to return the list as well as the boolean, which is awkward. Keeping the write next to the cell building mirrors `writeRow`. For the match listing, I reset `this.path` inside the per-node loop of `writeMatrix`, the same way the two sibling methods do. That happens before any `collectMatrixNode` call, so only the current node's items are collected.

Example: two nodes N1 and N2, and a tree with one outer item A answered YES whose child B is answered NO. Today each matrix shows only the header, and the listing after N2's matrix walks A, B, A, B. With the change, each matrix shows a row for A and a row for B, each with its answer label, and B's own children are skipped as before. The listing after N2 walks just A and B. An item whose answer is `Answer.Dots` still shows the YES label and still has its children visited.

A test should run `writeMatrix` over two nodes and check three things: each table has one body row per visited item, a NO item's children are absent, and the match output for the second node mentions none of the first node's items. The header, the legend, the debug logging and the `pathCounter` rendering are untouched.

@@ -337,6 +337,8 @@
          	
 			RatingView view = new RatingView(UsageMarker.create(treeNode, tree));
 
+			this.path.clear();
+
 			RowState state = createRowState(treeNode);		
 			state.addItems(includedItems);
 			state.addItems(matchedItems);
@@ -401,6 +403,8 @@
 		if (answer == Answer.Dots)
 			answer = Answer.YES;
 		addCell(list, answer.getLabel());
+
+		writer.writeAll(list);
 
 		return answer != Answer.NO;
 	}
